Changing the id of an entity object leaves its stats behind. The stats are built for the entity the object stood for at the time, and setting a new id only replaces the string, so a renamed object, or a copy given its own id, still carries stats made for the old entity. After an id change the stats should belong to the entity the object now identifies, with the created, modified and imported users and dates kept. Setting the same id again should leave the stats alone, and an object without stats should not gain any. Callers should expect a different stats object after a real id change.

An entity object carries two things that have to agree: its id, and an EntityStats that is constructed from an Entity. The initialiser asks makeEntity for that Entity and hands it to the EntityStats constructor. From then on the stats are about that one entity. Nothing in setId touches them: it assigns the string and returns. So the two agree at first and drift apart the moment somebody assigns another id.

This is an ordinary thing to do in the program, not a corner case. Database calls setId with a new database id, for example. Copying is the other natural route: clone gives the copy its own cloned stats, and a copy usually needs an id of its own. In both cases the object reports the new id while its stats were still built from the entity for the old one. Whoever later reads the entity out of those stats probably gets the wrong key.

Take an object constructed with id "SALES" whose stats say it was created by "admin". Under the present lines setId("SALES_EU") makes getId return "SALES_EU", but getEntityStats still returns the instance constructed from the entity for "SALES". With the change, the same call asks makeEntity again, now with "SALES_EU" in the id field, constructs new stats from the result, and copies "admin" and the other values over. Id and stats then describe the same entity.

The most direct repair would be to tell the existing EntityStats which entity it now belongs to. I know of the constructor that takes an Entity and the accessors for users and dates, but I have no setter for the entity to rely on, so I prefer to construct a fresh instance by the route that is already in use. Messages does much the same by hand when it calls setEntityStats with new stats made from makeEntity, which suggests that this is the accepted way to tie stats to an entity.

Simply running the initialiser again from setId would be shorter, but wrong. It would produce blank stats and throw away who created the object and when. A rename is not a new creation, and code such as the information dialog shows these values to the user. So all six values have to travel: create user and created date, modified user and modified date, import user and imported date. I copy them as they are and do not stamp a new modification date, because setId does not do that today and callers set the modified values themselves.

Another option is to build the stats lazily, whenever they are first asked for. That would also cover id changes made before first use, but not later ones, and it would change when stats come into being. The stats repository checks whether getEntityStats returns null, so making stats appear on demand could change what gets treated as having stats. Acting only at the id change keeps the effect where the fault is.

To avoid two copies of the entity check, I split the construction out into createEntityStats, which returns null when makeEntity returns null. The initialiser assigns its result, so an object without an entity still begins without stats. The moving step, moveEntityStatsToCurrentEntity, uses the same method and then does the copying.

Two null cases need a decision. If the object has no stats when the id changes, I leave it without them, since there is nothing to move and inventing stats would be a new behaviour. If there are stats but makeEntity gives null for the new id, I keep the old ones, because dropping them would lose the recorded users and dates and that is also what happens now. Only when both sides exist does the instance get replaced.

Order matters inside setId. The comparison with the old id has to come before the assignment, and the rebuild has to come after it, because makeEntity is an instance method that presumably reads the id from the object. The comparison also accepts null on either side. For an unchanged id, say "SALES" set again on "SALES", nothing is rebuilt, so a caller holding the stats keeps the live instance. I document on makeEntity that it can run more than once and has to reflect the current id.

There is one visible consequence: after a real change, getEntityStats returns another object. Code that fetched the stats earlier and goes on writing to them would then write to the detached instance. That seems acceptable, since those stats were for the former entity, but it deserves a sentence on the getter. The id field is protected too, so a subclass could assign it directly and bypass all this; the field comment should send people to setId.

Some things still have to be checked outside this class. If EntityStats holds more than the six values I copy, the extra state needs copying as well. Its setters should also accept null, since an object that was never imported probably has no import user or date. And any subclass whose makeEntity is expensive, or fails for some ids, would now do that work during setId.

A test should use a small subclass whose makeEntity builds from the current id and counts its calls. It should set all six values, change the id, and verify that the values survive, that the stats instance is new and that makeEntity ran once more. Further cases should cover setting the same id, which must keep the instance, an object with no stats, which must stay without, and an entity that becomes null, which must keep the old stats. Finally, a clone given a new id must leave the stats instance of its source in place.

@@ -11,6 +11,8 @@
 	/**
 	 *  Unique id of the entity object - this *may* be a natural key, but either
 	 * way is a freeform string and should be unique.
+	 *  Change it through {@link #setId(String)} so that the entity stats
+	 * follow the new id.
 	 */
     protected String id;
 	
@@ -20,23 +22,65 @@
 	}
 	
 	private void intialiseEntityStats(String id) {
-        Entity e = makeEntity();
-	    if(e != null){
-		    entityStats = new EntityStats(e);
-	    }
+		entityStats = createEntityStats();
+	}
+	
+	/**
+	 * Creates blank stats for the entity this object currently identifies.
+	 * @return the new stats, or null if there is no entity to persist
+	 */
+	private EntityStats createEntityStats() {
+		Entity e = makeEntity();
+		if (e == null) {
+			return null;
+		}
+		return new EntityStats(e);
+	}
+	
+	/**
+	 * Replaces the stats with ones that belong to the entity this object currently
+	 * identifies, keeping the recorded users and dates. The stats are left as they
+	 * are if there are none yet or if there is no entity to attach them to.
+	 */
+	private void moveEntityStatsToCurrentEntity() {
+		if (entityStats == null) {
+			return;
+		}
+		EntityStats moved = createEntityStats();
+		if (moved == null) {
+			return;
+		}
+		moved.setCreateByUser(entityStats.getCreateByUser());
+		moved.setCreatedDate(entityStats.getCreatedDate());
+		moved.setModifiedByUser(entityStats.getModifiedByUser());
+		moved.setModifiedDate(entityStats.getModifiedDate());
+		moved.setImportUser(entityStats.getImportUser());
+		moved.setImportedDate(entityStats.getImportedDate());
+		entityStats = moved;
 	}
 	
 	public String getId() {
 		return id;
 	}
 	
+	/**
+	 * Sets the id. If it differs from the present one, the entity stats are moved
+	 * to the entity with the new id.
+	 * @param id
+	 */
 	public void setId(String id) {
+		boolean sameId = id == null ? this.id == null : id.equals(this.id);
 		this.id = id;
+		if (!sameId) {
+			moveEntityStatsToCurrentEntity();
+		}
 	}
 	
 	/**
 	 * Creates the entity needed for persisting it 
-	 * @return
+	 * This is called again whenever the id changes, so the result has to reflect
+	 * the current id.
+	 * @return the entity, or null if there is none to persist
 	 */
     public abstract Entity makeEntity();
     
@@ -47,6 +91,12 @@
     public void setEntityStats(EntityStats entityStats){
     	this.entityStats = entityStats;
     }
+    
+    /**
+     * Returns the stats of the entity with the current id. Changing the id replaces
+     * this object, so fetch it again afterwards.
+     * @return the stats, or null if there are none
+     */
     public EntityStats getEntityStats(){
     	return this.entityStats;
     }
@@ -98,6 +148,10 @@
 		entityStats.setImportUser(user);
 	}  
 	
+	/**
+	 * The copy gets its own stats, so giving it a new id does not replace the
+	 * stats of this object.
+	 */
 	public Object clone() throws CloneNotSupportedException {
 		EntityObject clone = (EntityObject)super.clone();
 		if (entityStats != null) {
